The band score tests only check a few fixed points: 40, 30, 2 of 3 and 0 of 9. A band table entry that is out of order or out of range between those points, or a total other than 40 that scales wrongly, would go unnoticed. The tests should cover every correct-answer count out of 40 and confirm that a score out of 20 gives the same band as the equal score out of 40.

Today `bandScoresFollowTheCorrectAnswersOutOf40` calls `IeltsScoreUtil.calculateIeltsScore` with the table from `IeltsPracticeRepo.generateIeltsBandScores()` at four inputs. Those points tie down the top (40 of 40 gives "9.0"), one middle value (30 of 40 gives "7.0") and the bottom (0 of 9 gives "0.0"). The 2 of 3 case shows that totals other than 40 are accepted and scaled. Most of the table is never reached, though. If the entry for, say, 25 correct were typed lower than the entry for 24, or outside 0 to 9, every current assertion would still pass.

I don't want to hard-code all 41 expected strings. That would copy the table into the test and break on any deliberate retuning. Instead I check properties that any valid IELTS band table must have. I sweep `correct` from 0 to 40 against a total of 40, parse each returned string with `Double.parseDouble`, and assert three things. The band lies in the closed range 0 to 9. It is a whole or half band, which I check as `band * 2 % 1` equal to 0. It is never lower than the band for one fewer correct answer. The first iteration compares against a starting value of -1, so 0 correct is only checked for range and step. Each assertion message includes the count so a failure points at the bad entry. For example, 30 of 40 gives "7.0": 7.0 is in range, 14.0 % 1 is 0, and it must be at least the band for 29.

Scaling gets a separate test. 2 of 3 giving "6.0" shows that the utility maps other totals onto the 40-point scale. A single spot check would not catch a rounding slip that only affects some fractions. For every `correct` from 0 to 20, `correct` of 20 is exactly the same fraction as `correct * 2` of 40. Whether the utility computes correct * 40 / total or correct / total * 40, both inputs yield the same double, so the returned strings must match. For 15 of 20 the expected value is whatever 30 of 40 gives, which the first test already pins to "7.0". For 0 of 20 it must equal 0 of 40. I compare strings with `assertEquals` rather than doubles because the utility returns band strings, and a formatting difference between totals would also be a bug.

Neither test needs a new import. `assertTrue` and `assertEquals` are already statically imported, and the three-argument-plus-delta `assertEquals` is part of the same `Assert` class. Both tests call the two methods the existing test already uses, in the same way. The class header comment still describes the band score coverage correctly but no longer says enough, so I extend it to mention the sweep and the scaling check. The other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for IELTS data helpers. They cover band scores computed by IeltsScoreUtil from
- * correct-answer counts and the IeltsPracticeRepo band table, reads from a password-protected zip
+ * correct-answer counts and the IeltsPracticeRepo band table, including a sweep of every count out
+ * of 40 and the scaling of other totals, reads from a password-protected zip
  * in the assets, and loading speaking and writing models by skill key. Each test calls static
  * methods directly and starts no screen.
  */
@@ -38,6 +39,31 @@
     }
 
     @Test
+    public void bandScoresNeverDropAsCorrectAnswersRise() {
+        // Sweeps every count out of 40: each band lies between 0 and 9 in half-band steps and is
+        // never lower than the band for one fewer correct answer.
+        double previous = -1;
+        for (int correct = 0; correct <= 40; correct++) {
+            double band = Double.parseDouble(IeltsScoreUtil.calculateIeltsScore(correct, 40, IeltsPracticeRepo.generateIeltsBandScores()));
+            assertTrue("band out of range at " + correct, band >= 0 && band <= 9);
+            assertEquals("band not in half steps at " + correct, 0, band * 2 % 1, 0);
+            assertTrue("band dropped at " + correct, band >= previous);
+            previous = band;
+        }
+    }
+
+    @Test
+    public void totalsOtherThan40ScaleToTheSameBand() {
+        // A score out of 20 is the same fraction as twice that score out of 40, so both must give
+        // the same band string.
+        for (int correct = 0; correct <= 20; correct++) {
+            assertEquals("band differs at " + correct + " of 20",
+                    IeltsScoreUtil.calculateIeltsScore(correct * 2, 40, IeltsPracticeRepo.generateIeltsBandScores()),
+                    IeltsScoreUtil.calculateIeltsScore(correct, 20, IeltsPracticeRepo.generateIeltsBandScores()));
+        }
+    }
+
+    @Test
     public void missingEntryOrWrongPasswordReadsNothing() {
         // A missing entry gives an empty list rather than null, while a wrong zip password makes
         // loadJSONFromZipInAsset return null.
